When something goes wrong with a DenseCharacterMatrix1D, the error that comes back says almost nothing useful. A missing row key gives the same fixed sentence whatever the key or its type was. A bad internal index gives only the JVM's generic array message. An empty or null-led key array fails from a bare array access. The to2D range message says "greater than 1" even though 1 is accepted. Every failure should state the offending value and the matrix size, so it can be diagnosed from the message alone. Exception types and all successful behaviour must stay exactly as they are.

This class's failures are its only diagnostics, since it logs nothing. Each failure is an exception, so the quality of the exception message is all a caller gets. Looking at what those messages say today, most of them give no help at all.

Take the keyed lookups first. getElement and setElement both check isValidElement and then throw an IndexOutOfBoundsException whose text is a fixed sentence, "Error: the specified element is not contain within the matrix domain." It names neither the key nor its type nor how many rows the matrix has. The type is the detail that matters most here. By default the keys are Integer positions, and indexOf compares with equals, so a caller who passes a Long, or the String "1", misses silently and sees only that sentence. For new DenseCharacterMatrix1D(new Object[]{"a","b"}).getElement("c") the message is that sentence and nothing more. I want it to read "Error: the specified element is not contain within the matrix domain [key: c (String), rows: 2]." I keep the original prefix so anyone matching on the start of the text is unaffected. Both methods build this message, so one private helper takes the key and produces the whole text.

The index-based accessors, internalGetElement and internalSetElement, do no checking at all. An out-of-range index surfaces as the JVM's own ArrayIndexOutOfBoundsException, and its text describes the backing array rather than the matrix. I add an explicit check using exactly the condition the array access would have failed on: index < 0 || index >= matrixValues.length. It throws the same ArrayIndexOutOfBoundsException type with a message like "Error: element index 5 is outside the matrix domain [rows: 3]." A three-row matrix asked for index 5 therefore fails as before and with the same type, only with a clearer text. Every valid index behaves identically.

I use matrixValues.length rather than nRows in that check on purpose. It is the real bound of the array. setMatrixValues already refuses arrays whose length differs from nRows, so the two normally agree. Even if they drifted, the check would still fire exactly when the array access would. A second small helper formats this message so the getter and setter say the same thing.

The key-array constructor is the next weak spot. Its comment says that an empty array makes the rows[0] access throw ArrayIndexOutOfBoundsException. A null first key trips rows[ 0 ].getClass() and gives a NullPointerException with no message. Both are correct to reject, but the caller has to read the source to learn why. I replace the incidental access with two explicit checks. An empty array still throws ArrayIndexOutOfBoundsException, now reading "Error: at least one row key is required." A null first key still throws NullPointerException, now reading "Error: the first row key must not be null." Keeping those two types matters because some callers may already catch them. The comment above nRows goes, and I describe the new checks instead. A null array itself still fails on rows.length, unchanged.

The int constructor rejects rows <= 0 with a message that omits the value it was given. I append the value in brackets, in the same style to2D already uses, so new DenseCharacterMatrix1D(0) reports "[0]". This path matters more than it looks. The char[] constructor delegates to it, so an empty char array converted through the generic factory ends up here. Seeing "[0]" tells the reader at once that the input was empty.

to2D has a message that is actually wrong. The guard is rowCount < 1 || rowCount > nRows, so 1 and nRows are both legal. The text says the count "must be greater than 1 and less than the number of cells", which describes an exclusive range. It also reports only rowCount and never the bound. I reword it to "between 1 and the number of cells" and report both numbers. For rowCount 4 on a three-cell matrix it becomes "[rowCount: 4, cells: 3]".

setMatrixValues has two messages to improve. The type check says a one-dimensional char array was expected but never says what arrived. I add the simple class name of the argument, or "null" when the argument is null, because instanceof rejects null too. Passing an int[] then reads "[found: int[]]". getSimpleName gives that readable form rather than "[I", which is why I prefer it over getName in both places. The length message is currently "Incorrect number of rows: [3: 2]", and nothing says which number is which. I label them as expected and found.

I considered bringing in java.util.logging and logging each rejection. That would add a dependency and a side channel for a class whose failures are already delivered to the caller as exceptions. Callers that catch and handle an error would also get log noise they did not ask for. Better messages fit how this class already reports problems. I also considered throwing IndexOutOfBoundsException from the internal accessors to match their javadoc. That would turn an ArrayIndexOutOfBoundsException that someone may catch into its supertype, a behaviour change I don't want.

A few edge cases need care. A key whose toString is null, or a null key, still concatenates safely, and for a null key the type helper prints "null" rather than dereferencing it. Anonymous key classes have an empty simple name, which looks odd but is harmless. Nothing on a success path changes. Lookups, sets, deepCopy, transposeMatrix and to2D produce the same values as before. The existing test that expects IndexOutOfBoundsException from getElement("c") still passes, because the type is the same.

Tests should pin down the new texts. getElement("c") on a two-key matrix should contain "key: c (String)" and "rows: 2". internalGetElement(-1) and internalSetElement(3, ...) on a three-row matrix should throw ArrayIndexOutOfBoundsException mentioning the index. An empty key array and a null first key should keep their exception types and carry the new messages. to2D(0) should report rowCount 0 and the cell count. setMatrixValues with an int[] should mention int[], and with a short char[] should show expected and found lengths.

@@ -22,7 +22,7 @@
   {
     // At least one row is required, so index 0 always exists.
     if( rows <= 0 )
-     throw new IllegalArgumentException("Error: numbers of rows must exceed 0.");
+     throw new IllegalArgumentException("Error: numbers of rows must exceed 0 ["+rows+"].");
 
     // Default keys are the Integer positions 0..rows-1.
     rowKeys = new Vector<Object>(rows);
@@ -43,12 +43,14 @@
    */
   public DenseCharacterMatrix1D(Object [] rows)
   {
-    // The size follows the key array. With an empty array, the rows[0] access below throws
-    // ArrayIndexOutOfBoundsException.
+    // The size follows the key array. An empty array is rejected with
+    // ArrayIndexOutOfBoundsException and a null first key with NullPointerException.
     nRows = rows.length;
     rowKeys = new Vector<Object>(nRows);
-    // rejects a null first key
-    rows[ 0 ].getClass();
+    if( nRows == 0 )
+      throw new ArrayIndexOutOfBoundsException("Error: at least one row key is required.");
+    if( rows[ 0 ] == null )
+      throw new NullPointerException("Error: the first row key must not be null.");
     int i;
     for(i=0;i<nRows;i++)
     {
@@ -105,7 +107,7 @@
   {
     // rowCount must lie in 1..nRows, so every destination row has at least one source element.
     if( rowCount < 1 || rowCount > nRows)
-      throw new IllegalArgumentException("The row count must be greater than 1 and less than the number of cells in the 1D matrix ["+rowCount+"].");
+      throw new IllegalArgumentException("The row count must be between 1 and the number of cells in the 1D matrix [rowCount: "+rowCount+", cells: "+nRows+"].");
 
     int colCount = (int)Math.ceil((double)nRows / (double)rowCount);
     DenseCharacterMatrix2D data = new DenseCharacterMatrix2D(rowCount,colCount);
@@ -139,6 +141,28 @@
   }
 
   /**
+   * Build the message reported when a row key is not part of the matrix.
+   * The key type is included because keys are matched with equals, so a key of the wrong type never matches.
+   * @param rowKey The row key that was not found.
+   * @return The diagnostic message.
+   */
+  private String describeMissingKey(Object rowKey)
+  {
+    String keyType = (rowKey == null) ? "null" : rowKey.getClass().getSimpleName();
+    return "Error: the specified element is not contain within the matrix domain [key: "+rowKey+" ("+keyType+"), rows: "+nRows+"].";
+  }
+
+  /**
+   * Build the message reported when an element index lies outside the matrix.
+   * @param index The offending element index.
+   * @return The diagnostic message.
+   */
+  private String describeBadIndex(int index)
+  {
+    return "Error: element index "+index+" is outside the matrix domain [rows: "+matrixValues.length+"].";
+  }
+
+  /**
    * Query the value of a identified matrix element.
    * @param rowKey The row key.
    * @throws IndexOutOfBoundsException If the row or column indexes do not identify a valid element within the matrix.
@@ -148,7 +172,7 @@
   {
     if(!isValidElement(rowKey))
     {
-      throw new IndexOutOfBoundsException("Error: the specified element is not contain within the matrix domain.");
+      throw new IndexOutOfBoundsException(describeMissingKey(rowKey));
     }
     // indexOf returns the first equal key, so later duplicate keys cannot be reached.
     int row = rowKeys.indexOf(rowKey);
@@ -163,7 +187,12 @@
    */
   public char internalGetElement(int index) throws IndexOutOfBoundsException
   {
-    // No key lookup is done. An out-of-range index throws ArrayIndexOutOfBoundsException.
+    // No key lookup is done. An out-of-range index throws ArrayIndexOutOfBoundsException
+    // naming the index and the row count.
+    if(index < 0 || index >= matrixValues.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+    }
     return matrixValues[index];
   }
 
@@ -177,7 +206,7 @@
   {
     if(!isValidElement(rowKey))
     {
-      throw new IndexOutOfBoundsException("Error: the specified element is not contain within the matrix domain.");
+      throw new IndexOutOfBoundsException(describeMissingKey(rowKey));
     }
     int row = rowKeys.indexOf(rowKey);
     matrixValues[row] = value;
@@ -191,6 +220,11 @@
    */
   public void internalSetElement(int index, char value) throws IndexOutOfBoundsException
   {
+    // An out-of-range index throws ArrayIndexOutOfBoundsException naming the index and the row count.
+    if(index < 0 || index >= matrixValues.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+    }
     matrixValues[index] = value;
   }
 
@@ -237,12 +271,13 @@
     // Only the type and the length are checked. The accepted array is stored by reference.
     if(!(matrixValues instanceof char []))
     {
-      throw new IllegalArgumentException("One dimensional array of characters expected.");
+      String found = (matrixValues == null) ? "null" : matrixValues.getClass().getSimpleName();
+      throw new IllegalArgumentException("One dimensional array of characters expected [found: "+found+"].");
     }
     char [] vals = (char [])matrixValues;
     if(vals.length != nRows)
     {
-      throw new IllegalArgumentException("Incorrect number of rows: ["+nRows+": "+vals.length+"].");
+      throw new IllegalArgumentException("Incorrect number of rows: [expected "+nRows+", found "+vals.length+"].");
     }
     this.matrixValues = vals;
   }
